The utility class lists the serial ports and UHF driver nodes a reader might have, but it gives no way to find out which of them actually exist on the device in hand. Every caller has to guess a path or repeat its own existence and permission checks before opening a port. Handsets with the newer driver expose a different node than older ones, and only some expose the boost control. The class should report which listed node is present and openable, preferring the newer UHF driver, and whether boost control is available. Where nothing usable exists, it should return an empty string rather than throw.

The class holds a set of public path constants: two classic serial ports (TTYS1, TTYS0), two MediaTek-style ports (TTYMT2, TTYMT0), the scan device, two UHF driver nodes (IDATA_UHF and IDATA_UHF_NEW) and a sysfs path for a boost GPIO under the uhf_dev driver. These are only strings. Nothing in the class relates them to the hardware it runs on. A caller that wants to open the UHF module has to decide by itself whether this handset uses the newer "/dev/uhf_dev" node or the older "/dev/idata_uhf" one. It also has to find out whether the process may open that node for reading and writing, and whether the boost path is there at all.

The two UHF constants are a strong hint that both kinds of devices are in the field. The boost path lives under "/sys/bus/platform/drivers/uhf_dev", so it can only exist alongside the newer driver. A reader library that ships these constants without any way to choose between them pushes the same probing loop into every caller. Each copy of that loop is free to pick a different order or forget the permission check. The job belongs here, next to the constants, because this class already acts as the place that knows about the device.

What I want is a small set of static probes. One answers whether a given node is usable. One returns the first usable path out of any candidate list. One picks the UHF node in a fixed preference order. One tells whether the active node is the newer driver. One says whether the boost control can be written. The class header says the methods hold no state. I keep that true: each probe asks the file system afresh on every call and remembers nothing. Device nodes can appear or vanish when a driver loads, and a cached answer would go stale without notice.

For the usability test I use java.io.File, which needs a new import, and require exists, canRead and canWrite together. Opening a serial port or driver node for I/O needs both directions. A node that exists but is owned by root with no access for the app would only fail later inside the native open, with a much less useful error. Checking existence alone would report such a node as fine, which is the exact mistake I want to stop callers from making. A SecurityException from the File checks is caught and treated as unusable, printed with printStackTrace as getSystemProp already does for its own failures.

The return value for "nothing found" deserves care. getSystemProp already turns every failure into an empty string instead of null or an exception. I follow that, so the lookup methods return "" when no candidate is usable. Callers can then test with length() or isEmpty() the same way they treat a missing property. Returning null would force a different check style for two neighbouring helpers in one class. Throwing would make probing, which is a normal question on unknown hardware, into an error path.

The lookup takes the candidates as varargs, so a caller can pass TTYMT2 and TTYS1, or any other set, in the order that suits the device family. I deliberately do not add a fixed serial-port preference. The constants give no basis for ranking TTYMT2 against TTYS1, and hardcoding one would be a guess presented as policy. For UHF the constant names do give a basis: IDATA_UHF_NEW is named as the newer node. So the UHF lookup probes it first and falls back to IDATA_UHF. That order sits in a private array. A public array would let any caller reorder it and break the "no state" promise, so only the method is exposed.

Null handling inside the lookup is part of the feature, not a blanket guard. A null candidates array yields "". A null or empty string among the candidates is simply not usable and is skipped, because isDeviceUsable returns false for it. Without that, a caller building a list from, say, a property that might be empty would hit a NullPointerException from the File constructor instead of a clean fallback.

Two examples show the behaviour. Take a handset where "/dev/uhf_dev" exists and the app can read and write it. Today the class has nothing to call; the caller must already know to use IDATA_UHF_NEW. With the probes, findUhfDevice returns "/dev/uhf_dev" and isNewUhfDriver returns true. Now take an older handset where only "/dev/idata_uhf" exists with read-write access. findUhfDevice skips the absent new node and returns "/dev/idata_uhf", and isNewUhfDriver is false. On a phone with neither node, both probes give "" and false, with no exception. On a handset where "/dev/uhf_dev" exists but is mode 0600 for root, the new node is passed over. The result is then the old node if that one is usable, else "", rather than a path the app cannot open.

isNewUhfDriver compares IDATA_UHF_NEW with the lookup result, calling equals on the constant. An empty result simply compares false, so there is no separate null path to think about. isUhfBoostAvailable checks that IDATA_UHF_BOOST exists and is writable, because the control is driven by writing to it. Reading alone would not make it usable. I do not add anything that writes to the boost file. What values it accepts is a matter of the driver, and nothing here states it.

The existing broadcast helpers and getSystemProp keep their names and behaviour. The probes go in just ahead of getSystemProp, and the lookup array sits right after the constants it refers to. The public constants stay as they are, since callers elsewhere probably pass them directly to native open calls. CURRENT_UHF_MODULE is left alone. It is probably a key used elsewhere in the program, and it may be a stored setting, so I do not tie it to the new lookup.

Two comments need to follow the change. The file header lists what the class offers and claims the methods hold no state. It should now mention the node probing, and the stateless claim still holds and is worth saying for the probes too. The doc comment on the path constants says they are kept as constants for callers. It should point out that the constants can now be handed to the probes to learn which ones are present.

A test should pin down several things. Use temporary files for the nodes. isDeviceUsable is false for null, for "", for a missing path and for a file without write permission, and true for a readable and writable one. findDevice returns the first usable candidate, not the first existing one, and skips null entries. It returns "" for an empty argument list or a null array. The UHF preference order should be tested too: when both nodes are usable the new one wins. That part depends on the fixed device paths, so it is better checked on hardware or with a file-system shim than in a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for a handheld reader: device path constants, whitespace stripping, broadcast
  * intents that switch and remap the scan key and toggle a scanner service, and a reflective read
- * of Android system properties. The methods hold no state, and the key methods only send
- * broadcasts without waiting for or checking any reply.
+ * of Android system properties, plus probes that report which of the listed device nodes exist and
+ * can be opened for reading and writing. The methods hold no state: every probe asks the file
+ * system afresh, and the key methods only send broadcasts without waiting for or checking any
+ * reply.
  */
 package realid.rfidlib;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 
+import java.io.File;
 import java.lang.reflect.Method;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,7 +22,9 @@
  */
 public class CommonUtil {
 	/**
-	 * Serial and driver device node paths, kept as constants for callers.
+	 * Serial and driver device node paths, kept as constants for callers. Pass them to
+	 * {@link #isDeviceUsable(String)} or {@link #findDevice(String...)} to learn which ones are
+	 * present on the running device.
 	 */
 	public static final String TTYS1 = "/dev/ttyS1";
 	public static final String TTYS0 = "/dev/ttyS0";
@@ -32,6 +37,12 @@
 	public static final String CURRENT_UHF_MODULE = "uhfModule";
 
 	/**
+	 * UHF driver nodes in the order they are probed: the newer uhf_dev node first, then the older
+	 * idata_uhf node. Kept private so the order cannot be changed by callers.
+	 */
+	private static final String[] UHF_DEVICE_CANDIDATES = { IDATA_UHF_NEW, IDATA_UHF };
+
+	/**
 	 * replace space
 	 * 
 	 * @param str
@@ -113,6 +124,77 @@
 		intent.putExtra("android.intent.action.BARCODESCAN", isEnable);
 		context.sendBroadcast(intent);
 	}
+	/**
+	 * Tells whether a device node exists and can be both read and written by this process, which
+	 * is what opening a serial port or driver node for I/O needs.
+	 * 
+	 * @param path
+	 *            device node path, such as {@link #TTYMT2}
+	 * @return false for a null or empty path, a missing node, or one lacking read or write access
+	 */
+	public static boolean isDeviceUsable(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File node = new File(path);
+		try {
+			return node.exists() && node.canRead() && node.canWrite();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the first candidate that {@link #isDeviceUsable(String)} accepts, probing in the
+	 * given order.
+	 * 
+	 * @param candidates
+	 *            device node paths in order of preference; null entries are skipped
+	 * @return the usable path, or an empty string when none is usable
+	 */
+	public static String findDevice(String... candidates) {
+		if (candidates == null) {
+			return "";
+		}
+		for (String path : candidates) {
+			if (isDeviceUsable(path)) {
+				return path;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Finds the UHF driver node of this device, preferring the newer uhf_dev node over the older
+	 * idata_uhf node.
+	 * 
+	 * @return {@link #IDATA_UHF_NEW}, {@link #IDATA_UHF}, or an empty string when neither is usable
+	 */
+	public static String findUhfDevice() {
+		return findDevice(UHF_DEVICE_CANDIDATES);
+	}
+
+	/**
+	 * @return true when the usable UHF node is the newer uhf_dev driver
+	 */
+	public static boolean isNewUhfDriver() {
+		return IDATA_UHF_NEW.equals(findUhfDevice());
+	}
+
+	/**
+	 * @return true when the UHF boost control exists and can be written by this process
+	 */
+	public static boolean isUhfBoostAvailable() {
+		File boost = new File(IDATA_UHF_BOOST);
+		try {
+			return boost.exists() && boost.canWrite();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public static String getSystemProp(String key) {
 		Object rono = null;
 		try {
